The tests check how one iterator walks the token chain. They do not check that asking `hasNext()` repeatedly leaves the page count unchanged, or that two iterators from the same iterable walk on their own. A paginated iterable that shared its walk state between iterators, or that fetched again on every `hasNext()`, would still pass today. Each of those faults either loses items or costs extra requests to a remote source. Please cover both behaviours, reusing the recorded two-page source from the first test so the page requests stay easy to follow.

The first test builds a small two-page source inline. Token "a" yields 1 and 2 and points to "b", and "b" is marked last with 3. A lambda records each token value into `fetched` before returning the page. With this source the test can assert exactly when pages are requested. The setup exists only inside that one test, though. A second test about fetch timing would need to copy it word for word.

Two behaviours of the iterable are left unchecked. The first is that `hasNext()` is a query. Calling it twice in a row must not fetch the first page twice, and calling it again after the end must not ask for another page. The second is that `iterator()` gives independent walks. Today the only sign of this is a `stream()` call made after one iterator is already exhausted. That does not show whether two iterators that are live at the same time keep separate positions. An implementation that kept its current page and token on the iterable rather than on the iterator would probably pass everything now asserted, yet it would interleave or lose items once two consumers read at the same time.

I move the inline source into a private static helper, `recording(List<String> fetched)`. It builds the same map, keeps the comment about recording token values, and returns `PaginatedIterable.of("a", ...)` with the same lambda. The first test then creates its `fetched` list and calls the helper. Its assertions stay as they are. I prefer a helper that takes the list over a field. JUnit creates a new instance for each test, so a field would work too, but passing the list keeps every test's bookkeeping visible where it is checked, in the same way the offset test keeps its own `offsets` list.

The new test takes one iterator and calls `hasNext()` twice, expecting true both times. `fetched` must then be exactly ["a"]. Today nothing checks this: a version that fetched on each `hasNext()` would record ["a", "a"] here without any assertion failing. Next I read 1 from the first iterator. I then create a second iterator and read 1 from it too. That should record "a" a second time, because each walk starts again from the first token. Now `fetched` is ["a", "a"].

Then I finish the first iterator. It gives 2 with no fetch and then 3, which fetches "b", so the list becomes ["a", "a", "b"]. Two calls to `hasNext()` must both return false and leave the list unchanged, because "b" is marked last. Then I finish the second iterator: 2, then 3 with its own fetch of "b", then false. The final list is ["a", "a", "b", "b"]. If the two iterators shared state, the second would probably start at 2, or the first would run dry early. The item values and the order of the fetch log both pin this down.

The order of fetches is deterministic because everything runs on one thread, and each next() either serves from the page already held or fetches the following one. The first test already asserts that reading 1 and 2 records only "a", so page "b" is not prefetched. That makes "b" appear in the log exactly when 3 is asked for.

This needs `assertTrue`, which the test class does not import yet, so I add it beside the other static assertion imports. Nothing else in the class changes. The offset and termination tests use their own sources and do not touch the helper.

I considered also checking that `stream().limit(...)` stops fetching early. That depends on how the spliterator advances, which probably comes from the default iterator-backed spliterator but still has to be checked. So I leave it out and keep the new assertions on the `Iterator` contract, which the iterable has to honour however it builds its streams.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,17 +29,21 @@
         return items;
     }
 
-    @Test
-    void tokensAreFollowedAndPagesFetchedOnDemand() {
+    private static PaginatedIterable<String, Integer> recording(List<String> fetched) {
         final Map<String, Page<String, Integer>> pages = Map.of(
             "a", Page.of(List.of(1, 2), "b"),
             "b", Page.last(List.of(3)));
-        final List<String> fetched = new ArrayList<>();
         // Records each token value so the test sees when each page is requested.
-        final PaginatedIterable<String, Integer> iterable = PaginatedIterable.of("a", token -> {
+        return PaginatedIterable.of("a", token -> {
             fetched.add(token.getValue());
             return pages.get(token.getValue());
         });
+    }
+
+    @Test
+    void tokensAreFollowedAndPagesFetchedOnDemand() {
+        final List<String> fetched = new ArrayList<>();
+        final PaginatedIterable<String, Integer> iterable = recording(fetched);
 
         final Iterator<Integer> iterator = iterable.iterator();
         // Creating the iterator fetches nothing.
@@ -97,4 +102,32 @@
         assertEquals(List.of(), toList(empty));
         assertEquals(0, StreamSupport.stream(empty.spliterator(), false).count());
     }
+
+    @Test
+    void eachIteratorWalksOnItsOwnAndHasNextFetchesOnce() {
+        final List<String> fetched = new ArrayList<>();
+        final PaginatedIterable<String, Integer> iterable = recording(fetched);
+
+        final Iterator<Integer> first = iterable.iterator();
+        // Asking repeatedly whether an item follows fetches the first page only once.
+        assertTrue(first.hasNext());
+        assertTrue(first.hasNext());
+        assertEquals(List.of("a"), fetched);
+        assertEquals(1, first.next());
+
+        // A second iterator starts again from the first token and does not disturb the first.
+        final Iterator<Integer> second = iterable.iterator();
+        assertEquals(1, second.next());
+        assertEquals(List.of("a", "a"), fetched);
+        assertEquals(2, first.next());
+        assertEquals(3, first.next());
+        // Asking again past the last page fetches nothing more.
+        assertFalse(first.hasNext());
+        assertFalse(first.hasNext());
+        assertEquals(List.of("a", "a", "b"), fetched);
+        assertEquals(2, second.next());
+        assertEquals(3, second.next());
+        assertFalse(second.hasNext());
+        assertEquals(List.of("a", "a", "b", "b"), fetched);
+    }
 }
